Every test in UiTreeWalkerTest makes its shells on the shared UI thread and disposes them only at the end of its ui block. When an assertion fails first, the shells are never disposed. In limitsDescribersAndThreads that includes an opened shell, which would then appear in every later describeAllShells call and make unrelated tests fail for the wrong reason. Shells left behind also keep their widgets, data sources and handles alive. Whatever a test creates should be cleaned up after that test whether it passes or fails, so that one failure stays one failure.

Each test builds its widget trees inside ui, which runs the block on the shared UI thread. Shells are made with a plain new Shell() and are handled like any local: the test makes them, asserts on what the walker says about them, and disposes them when the checks are done. That works when every assertion passes. An assertion that fails throws out of the block, though, and a dispose call placed after that assertion never runs. The shell, its children and any data attached to them then outlive the test.

In most tests a leftover shell is only wasted memory, because it was never opened. limitsDescribersAndThreads is the exception. Its final part makes a shell named shown and calls shown.open() right away, because the comment there explains that describeAllShells lists opened shells and leaves out ones that were never opened. If anything fails after that open call, the shell stays open on the shared display. From then on, every describeAllShells call anywhere in the run returns a node captioned "shown". That includes calls from other test classes that share the UI thread, and any of them that counts or matches the open shells would fail for a reason that has nothing to do with its own subject.

Here is a concrete case. Suppose the captions check fails because the walker drops the caption of opened shells. Today the test reports that failure, but the opened shell is never disposed. A later describeAllShells(null) then returns the leftover "shown" node beside whatever that later test opened, so a second, misleading failure shows up elsewhere. With the cleanup in place, the same first failure is reported, the shell is disposed right after the test, and the later call sees only its own shells.

handlesResolveAndDispatch has a quieter form of the same problem. It makes a Text, a drop-down ToolItem carrying a Recent, and a Selecting composite, and it checks that handles stop resolving once the shell is gone. If one of the dispatch assertions fails first, the shell and its widgets survive. UiHandleRegistry probably keeps resolving those handles while the widgets are alive, so the registry carries entries for a test that has already ended. That is the kind of state that later registry checks should not have to take into account.

The fix I want is for every test to leave the display as it found it, pass or fail. Cleanup belongs to the test lifecycle and not to the test body, so it goes in an @AfterEach method. JUnit runs that method after the test method no matter how the test ended, and it runs it even after limitsDescribersAndThreads has returned from ui and gone on to its off-thread assertThrows.

The obvious in-body alternative is try/finally around each test body, which is the same pattern the describer extension already uses for its global registration. I am not taking it. The bodies are long, so wrapping them would reindent nearly everything. limitsDescribersAndThreads also makes three shells at different points, which would need nested finally blocks or a hand-kept list anyway. The test methods would end up as cleanup scaffolding around the checks that matter.

A second alternative is to dispose every shell the display knows about after each test. That is simpler, but it is wrong for a shared UI thread. It would also dispose shells that belong to something else running on that thread, and the point of the change is that one test should not reach into another. So the cleanup has to know exactly which shells this test created.

That means a small factory on the test class. newShell() makes a Shell the same way the tests do now and records it in a list held by the test instance. The four places that write new Shell(), plus the reassignment that makes the gauge shell, switch to newShell(). Nothing about the shells themselves changes. They get the same default style and the same parent-less construction, so every assertion sees exactly the tree it sees today. The tests' own dispose calls stay where they are. They still run on the passing path, and the disposes in handlesResolveAndDispatch are part of what that test checks, since the stale handle has to follow from disposing the shell.

disposeShells runs inside ui because SWT requires widgets to be disposed on their UI thread. It walks the recorded shells from last to first and disposes each one that is not already disposed, then clears the list. The isDisposed guard matters because on the passing path every shell has already been disposed by its test, so the cleanup should do nothing there. Reverse order is not strictly needed, since the shells are independent top-level shells, but tearing down in the opposite order of creation is the natural choice and costs nothing.

The list is an instance field. JUnit's default lifecycle creates a fresh test instance for each method, so one test never sees another's shells. Clearing the list anyway keeps the method correct if the lifecycle is ever switched to one instance per class. The list is only touched from inside ui blocks, by newShell() during the test and once by disposeShells afterwards, so there is no cross-thread access to worry about even though it is a plain ArrayList.

The one new dependency is the AfterEach annotation from the JUnit Jupiter API the file already imports from. isDisposed and dispose come from SWT widgets that the tests already use. The nested Selecting class, which GenericWidgetActionsTest constructs directly, is not touched, so that caller keeps compiling and getting the same widget.

Checking the change means making sure that on the passing path everything behaves exactly as before, with the same assertions, the same order and the same handles. Then I need to reason about the failing path. If any assertion in limitsDescribersAndThreads throws after shown.open(), the @AfterEach now disposes shown along with the never-opened gauge shell, so a describeAllShells call in any later test no longer lists a "shown" node. If a dispatch assertion in handlesResolveAndDispatch throws, the shell holding the Text and the Recent tool item is still disposed, and its handle becomes stale the same way the passing path already demonstrates.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UiTreeWalkerTest {
@@ -104,10 +105,36 @@
 		}
 	}
 
+	/** Shells made by the running test, disposed after it even when an assertion fails. */
+	private final List<Shell> shells = new ArrayList<>();
+
+	/** Makes a shell, on the UI thread like every widget here, and remembers it for cleanup. */
+	private Shell newShell() {
+		Shell shell = new Shell();
+		shells.add(shell);
+		return shell;
+	}
+
+	@AfterEach
+	void disposeShells() throws Exception {
+		// A failed assertion skips the test's own dispose calls. An opened shell left behind
+		// would show up in every later describeAllShells, and a surviving widget would keep its
+		// handle alive, so whatever is still undisposed is disposed here, newest first.
+		ui(() -> {
+			for (int i = shells.size() - 1; i >= 0; i--) {
+				Shell shell = shells.get(i);
+				if (!shell.isDisposed()) {
+					shell.dispose();
+				}
+			}
+			shells.clear();
+		});
+	}
+
 	@Test
 	void describesAShellWithDefaultOptions() throws Exception {
 		ui(() -> {
-			Shell shell = new Shell();
+			Shell shell = newShell();
 			shell.setText("Main");
 			shell.setLayout(new FillLayout());
 			List<Integer> menuEvents = new ArrayList<>();
@@ -214,7 +241,7 @@
 	@Test
 	void limitsDescribersAndThreads() throws Exception {
 		ui(() -> {
-			Shell shell = new Shell();
+			Shell shell = newShell();
 			for (int i = 0; i < 5; i++) {
 				new Button(shell, SWT.PUSH).setText("b" + i);
 			}
@@ -227,7 +254,7 @@
 			assertEquals("nodes", cut.extra.get("truncated"));
 			shell.dispose();
 
-			shell = new Shell();
+			shell = newShell();
 			new Gauge(shell, true);
 			new Gauge(shell, false);
 			Label badge = new Label(shell, SWT.NONE);
@@ -257,7 +284,7 @@
 			// The first shell was never opened, so describeAllShells leaves it out while the
 			// opened one appears.
 			shell.setText("hidden");
-			Shell shown = new Shell();
+			Shell shown = newShell();
 			shown.setText("shown");
 			shown.open();
 			List<String> captions = new ArrayList<>();
@@ -274,7 +301,7 @@
 	@Test
 	void handlesResolveAndDispatch() throws Exception {
 		ui(() -> {
-			Shell shell = new Shell();
+			Shell shell = newShell();
 			Text text = new Text(shell, SWT.BORDER);
 			ToolItem recentItem = new ToolItem(new ToolBar(shell, SWT.NONE), SWT.DROP_DOWN);
 			Recent recent = new Recent();
